The clock on the sign-in screen is not reliable. It starts one second ahead of the time LocationHelper reports, so the date can roll over early. It then counts sleep cycles instead of elapsed time, so it slips behind the longer the screen stays open. The thread that releases the sign button is also not stopped with the screen.

The clock should start at the reported time and follow real elapsed time, even if that means skipping a second after a stall. Clock and button lock must both end when the screen is destroyed. The 15-second lock after a successful sign-in stays.

The screen runs two timers today, both built from a raw Thread plus a shared Handler. setMyTimer parses the reported time into a Calendar and starts mThread, which adds one second, posts message 1 and sleeps for 1000 ms in a loop. startCountdown starts buttonThread, which sleeps one second at a time, counts to 15, posts message 9 and interrupts itself.

The first fault is the starting point. The loop calls ca.add(Calendar.SECOND, 1) before it posts anything, so the parsed time itself is never shown. Given "2024-05-10 23:59:58", the first reading is 23:59:59. One second later, when the true time is 23:59:59, the button already shows 00:00:00 and setThisDate has moved to 2024-05-11. The same constant offset applies at every other moment, but at midnight it also changes the day kept in thisDate.

The second fault is how the clock advances. Each loop adds exactly one second, however long the loop really took. Thread.sleep(1000) waits at least about a second, and posting the message and being scheduled again come on top of that. If one cycle takes 1002 ms, which is only an assumed figure, 3600 cycles take 3607.2 seconds while the Calendar moves 3600. The clock has then lost about seven seconds, and nothing in the loop can win them back.

The third point is lifetime. onDestroy interrupts mThread, but the teardown calls beside it do nothing for buttonThread. A user who signs in and leaves at once keeps that thread running for up to 15 seconds. Its Runnable reads the buttonThread field and the handler, so it also holds the destroyed activity for that time. This is a small leak, but it is avoidable, and it comes from having to remember each thread separately.

The class already declares CoroutineScope by MainScope(), so it owns a main-thread scope that suits both jobs. Launching the clock and the lock release there lets one cancel() in onDestroy end both. It also removes the need for a Handler, because the code after each delay already runs on the main thread and can touch views and buttonisEnabled directly.

I considered keeping the Handler and using postDelayed with a Runnable. That would work, but it would keep the numbered messages and would still need explicit removal of callbacks, while the declared scope stayed idle. Keeping the threads and only moving the ca.add call would fix the one-second lead, but not the drift or the forgotten countdown thread.

For the clock, I keep the parsed start in milliseconds and take SystemClock.elapsedRealtime() at the same moment. Every reading is then the start plus the elapsed difference, so an error in one cycle cannot build up. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, whereas elapsedRealtime only moves forward and includes time the device spends asleep. The clock therefore still counts from LocationHelper's time and not from the device's own date setting.

The wait between readings is 1000 minus the elapsed milliseconds modulo 1000, which aims at the next whole second. With 0 ms elapsed the wait is 1000 ms. If the coroutine wakes at 1003 ms, it shows the start plus one second and waits 997 ms. If it happens to wake at 999 ms, it shows the old second again and waits only 1 ms, so an early wake-up corrects itself.

With the midnight example, the new code shows 23:59:58 first, then 23:59:59, and turns to 2024-05-11 two seconds after the start, which is when the day really changes. If the main thread stalls and the next reading comes at 2500 ms, the clock shows the start plus two seconds and waits 500 ms. The present code would add only one second if a cycle of mThread took that long, and stay behind from then on. The visible price is that a second can be skipped after a stall, and I accept that for a correct reading.

Restarting the clock stays simple. setMyTimer keeps its name and its String parameter, and a time that cannot be parsed still throws before the running clock is touched. After that, the previous clockJob is cancelled and replaced. If setMyTimer is called on the main thread, which is very probably always the case, the old job cannot write a stale reading after that point. Today a message that mThread has already posted can still arrive after the interrupt.

The button lock becomes a single delay of 15 seconds followed by buttonisEnabled = true. The thread version also waits 15 times 1000 ms, so the length of the lock does not change. Nothing reads the intermediate index values except the comparison with 15, so the per-second loop has no purpose to preserve. I need no field for this job, because only the scope ever has to cancel it.

With both timers gone, the Handler has no messages left. Its message 1 branch becomes a small function that passes the full timestamp to setThisDate and writes "HH:mm:ss" to the sign button, with the same format strings. Message 2, which mThread posts when its loop ends, has no branch in the callback and can simply go. The comments that speak of threads, the Handler or message 9 have to change too, including the overview at the top and the one beside startCountdown in the success callback.

Two things outside this code deserve a check. Dispatchers.Main needs the Android coroutines artifact at run time, and since the class already builds a MainScope it is probably there, but nothing has launched on that scope in the lines I am replacing. Callers are not affected: MainActivity and NotifyMessageActivity start the screen by its class, and AppLauncher goes through UserSignInActivity.start(context), none of which involves the timers.

A test should pin down the first reading, which must equal the time given to setMyTimer, and a reading after a simulated stall, which must match the elapsed time and not the number of ticks. It should also cover the change of day at midnight. For the lock, it should show that buttonisEnabled is still false just before 15 seconds and true afterwards, and that destroying the activity during the wait leaves no coroutine active.

@@ -2,12 +2,12 @@
  * Runs the attendance sign-in screen: it asks for location permission, starts location through
  * MapUtils, and takes each fix in onLocationChanged, which stores it in the LocationHelper
  * singleton and lets updateSignState decide whether the user is inside one of the attendance
- * areas. A background thread advances a clock from the time LocationHelper reports and posts each
- * tick to the Handler, which updates the shown time and the day that loadSignRecords fetches
+ * areas. A coroutine adds the elapsed time to the time LocationHelper reports and, once a second,
+ * updates the shown time and the day that loadSignRecords fetches
  * records for. Tapping the sign button runs onSignClick, which checks fakeLocationRisk, isSign,
  * buttonisEnabled and inRange in that order. It then either submits an in-range sign-in at once or
  * opens an outside-work dialog whose place can be replaced through UserLocationChooseActivity.
- * After a successful submission a 15-second countdown thread keeps the button locked.
+ * After a successful submission a 15-second coroutine delay keeps the button locked.
  */
 package com.brireno.moduleuser.ui.activity.synergy
 
@@ -18,7 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,11 +59,15 @@
 import okhttp3.MediaType
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * This activity is passed to MapUtils.initLocationClient, and location results reach it through
@@ -72,15 +76,10 @@
 class UserSignInActivity : BaseActivity(), AMapLocationListener, CoroutineScope by MainScope(){
 
     /**
-     * Clock thread started by setMyTimer; it is interrupted before being replaced and again in
-     * onDestroy.
-     */
-    private var mThread: Thread? = null//时间线程
-    /**
-     * Countdown thread started by startCountdown after a successful sign; it posts message 9 after
-     * 15 one-second ticks.
-     */
-    private var buttonThread: Thread? = null//定时器
+     * Clock coroutine started by setMyTimer; it is cancelled before being replaced, and onDestroy
+     * cancels it together with the whole scope.
+     */
+    private var clockJob: Job? = null//时钟协程
     /**
      * Set by updateSignState; when true, onSignClick submits straight away with ifOutSide false
      * instead of opening the outside-work dialog.
@@ -405,10 +404,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The MapView lifecycle is forwarded by hand, and the clock thread, location client and
-        // GPS receiver are stopped with the activity.
+        // The MapView lifecycle is forwarded by hand, and the location client and GPS receiver are
+        // stopped with the activity. Cancelling the scope ends both the clock and a sign button
+        // lock that is still waiting.
         findViewById<MapView>(ResourceId.user_sign_map).onDestroy()
-        mThread?.interrupt()
+        cancel()
         mapUtils?.stopLocation()
         mapUtils?.destroyLocation()
         mapUtils?.unregisterGpsReceiver()
@@ -422,31 +422,19 @@
     private var thisDate = ""
     /**
      * False from the moment a submission starts; it turns true again on failure, on a non-"0000"
-     * reply, or when the countdown posts message 9.
+     * reply, or when the delay in startCountdown ends.
      */
     private var buttonisEnabled = true
 
     /**
-     * Built without a Looper argument, so it runs on the thread that creates the activity, which
-     * lets the clock and countdown threads update views through it. Returning false tells Handler
-     * that the message was not fully handled.
-     */
-    private val handler: Handler = Handler(Handler.Callback {
-        when(it.what) {
-            1 ->{
-                // Message 1 carries the clock's Date; it updates both the weekday and date line
-                // and the time on the sign button.
-                val d = it.obj as Date
-                setThisDate(DateUtils.formatDate(d, "yyyy-MM-dd HH:mm:ss"))
-                val text = findViewById<TextView>(ResourceId.sign_button_time)
-                text.text = DateUtils.formatDate(d, "HH:mm:ss")
-            }
-            9->{
-                buttonisEnabled = true
-            }
-        }
-        false
-    })
+     * Shows one clock reading: it updates both the weekday and date line and the time on the sign
+     * button. The clock coroutine calls it on the main thread.
+     */
+    private fun showClockTime(now: Date) {
+        setThisDate(DateUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss"))
+        val text = findViewById<TextView>(ResourceId.sign_button_time)
+        text.text = DateUtils.formatDate(now, "HH:mm:ss")
+    }
 
     override fun onLocationChanged(location: AMapLocation?) {
         if (location != null) {
@@ -534,33 +522,26 @@
 
     /**
      *
-     * 开启本地时间线程
+     * 开启本地时钟
      */
     fun setMyTimer(time: String){
-        // A time that cannot be parsed throws here. The Calendar is advanced by one second per
-        // loop from this start, so the first tick shows start plus one second and the clock counts
-        // from LocationHelper's time, not the device clock.
-        val date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss")!!
-        val ca = Calendar.getInstance()
-        ca.time = date
-
-        // The old clock thread is interrupted before the new one starts, so that two threads are
-        // not posting ticks at once.
-        mThread?.interrupt()
-        mThread = Thread(Runnable {
-            while (!mThread?.isInterrupted!!) {
-                try {
-                    ca.add(Calendar.SECOND, 1)
-                    handler.obtainMessage(1, ca.time).sendToTarget()
-                    Thread.sleep(1000)
-                }catch (e: InterruptedException){
-                    e.printStackTrace()
-                    break
-                }
-            }
-            handler.obtainMessage(2).sendToTarget()
-        })
-        mThread?.start()
+        // A time that cannot be parsed throws here. Each reading is this start plus the time
+        // elapsed since this call, so the first one shows the start itself and late wake-ups do
+        // not add up. elapsedRealtime is not affected by changes to the device clock.
+        val startTime = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss")!!.time
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // The old clock is cancelled before the new one starts, so that two clocks are not
+        // updating the views at once.
+        clockJob?.cancel()
+        clockJob = launch {
+            while (isActive) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                showClockTime(Date(startTime + elapsed))
+                // Waits only until the next whole second; after waking at 1003 ms that is 997 ms.
+                delay(1000L - elapsed % 1000L)
+            }
+        }
     }
 
     /**
@@ -640,7 +621,7 @@
                         toast(this@UserSignInActivity, "打卡成功")
                         showMsgDialog(signTime)
                         // After success the records are reloaded and the countdown starts;
-                        // buttonisEnabled stays false until the countdown sends message 9.
+                        // buttonisEnabled stays false until the countdown ends.
                         loadSignRecords()
                         startCountdown()
                     } else {
@@ -786,25 +767,12 @@
     }
 
     private fun startCountdown() {
-        // index counts whole seconds; at 15 the thread posts message 9 and interrupts itself, so
-        // the next loop check ends it.
-        var index = 0
-        buttonThread = Thread(Runnable {
-            while (!buttonThread?.isInterrupted!!) {
-                try {
-                    Thread.sleep(1000)
-                    index++
-                    if (index == 15) {
-                        handler.obtainMessage(9).sendToTarget()
-                        buttonThread?.interrupt()
-                    }
-                }catch (e: InterruptedException){
-                    e.printStackTrace()
-                    break
-                }
-            }
-        })
-        buttonThread?.start()
+        // The button is released 15 seconds after a successful sign-in; if the activity is
+        // destroyed first, the cancelled scope drops the release.
+        launch {
+            delay(15 * 1000L)
+            buttonisEnabled = true
+        }
     }
 
     /**
